The SQLite plugin can only run one statement per call. Every "update" opens the database, runs a single statement and closes it again. A web page that has to write several related rows must therefore make several calls, and if a later one fails, the earlier ones stay committed, which leaves the data half-written. We need a way to send a list of write statements, each with its own bind values, in a single call. Either all of them take effect or none do. On failure the page should learn which statement failed.

Today `execute` reads three arguments the same way for every action: the database name, one SQL string and an optional array of bind values. It then branches on "query", "update" and "count". The "update" branch asks `Core.getWritableDB` for a database and runs exactly one `execSQL`. The finally block closes that database before the method returns. Nothing ever calls `beginTransaction`, so each statement commits on its own the moment it runs.

That is the cause of the gap. A caller that needs, say, an insert into a notes table plus an update of a counter has to issue two "update" calls. Each call is its own open, its own implicit transaction and its own close. If the second call fails with a constraint error, the first row is already on disk, and the page has no way to undo it short of issuing a compensating delete. The repeated open and close for every statement is also wasted work when many rows are written together.

I want a fourth action, "batch". It keeps the database name as the first argument. The second argument becomes an array of statements. Each entry is either a plain SQL string or an array whose first element is the SQL and whose optional second element is that statement's bind array. This mirrors the shape the plugin already uses for its own arguments (SQL, then bind values), so the web side builds entries the way it already builds calls. All entries run on one writable database inside one transaction. The success callback receives the number of statements run, and any failure rolls everything back.

An alternative the code half-suggests is to let "update" accept a SQL string containing several statements separated by semicolons. That does not work. `execSQL` executes a single statement and ignores what follows, so the rest of the string would be dropped without error. Such a string also cannot carry bind values per statement. Another option would be a pair of "begin" and "commit" actions, but every call closes its database in the finally block, so a transaction cannot span calls. Doing the whole unit of work in one call is the only shape that fits how the method manages the connection.

The argument parsing has to branch before it reads the second argument. For "batch" that argument is an array, not SQL text. The existing code turns a bind array into a `String[]` inline, with the rule that a missing or empty array yields null and every value is bound as text. I am moving that rule into one small static helper so that the single-statement path and every batch entry use exactly the same conversion. The comment explaining "[5, "a"] binds "5" and "a"" moves with it, so it stays true. The single-statement path keeps its silent fallback: a third argument that is not a JSON array still runs unbound. For a batch entry I use `optJSONArray(1)`, which gives the same silent fallback when the bind element is not an array. The two paths then behave alike.

Parsing the statements happens inside the existing try that catches `JSONException`. An entry array whose first element is missing therefore makes `execute` return false before any database is opened, just as a malformed single call does today. After parsing I set `sql` to the first statement's text. The existing null check on `dbName` and `sql` then still applies, and `Core.getWritableDB` gets a SQL string as it does for "update". What Core does with that argument probably does not depend on more than one statement, but that still has to be checked.

An empty statement array is a legitimate request with nothing to do. I answer it with success and the count 0, and return true without opening a database. That is friendlier than rejecting it, and it cannot leave anything half-done.

The batch branch follows the "update" branch. It obtains the writable database, reports "could not create database" through the error callback and returns true when Core gives none, exactly as the other branches do. It then calls `beginTransaction`, runs each statement with the one-argument or two-argument `execSQL` depending on whether that entry has bind values, and calls `setTransactionSuccessful` only after the last one. `endTransaction` sits in an inner finally. On any exception it rolls back before the outer finally closes the database, so the order of rollback and close is guaranteed.

To tell the page which statement failed, I catch `SQLException` around each `execSQL` and rethrow a new `SQLException` whose message is prefixed with "statement at index i failed: " and which keeps the original as its cause. The index is zero-based, matching the position in the array the page sent. The rethrown exception reaches the existing outer catch unchanged. That catch already sends `e.getMessage()` to the error callback, logs it and returns false, so no new error path is needed. This requires importing `android.database.SQLException`. I extend the comment on that catch to say that a failed batch has already been rolled back by the time it runs.

Two examples show the difference. With the arguments ["notes.db", [["insert into notes(title) values(?)", ["a"]], "update counters set n = n + 1"]], today's code reads the inner array as the SQL text and then falls into the final else, returning false, so Cordova reports an invalid action and nothing is written. Under the new code both statements run in one transaction and the success callback receives 2. If the counters table does not exist, the error callback instead receives a message starting "statement at index 1 failed: ", followed by SQLite's own text, and the notes row inserted first is rolled back.

Existing callers are untouched. A "query" on a missing table still goes through the same branch, gets its exception from `rawQuery`, sends the message to the error callback and returns false. "update" and "count" read their arguments through the same code as before, since the bind conversion produces the same array for the same input. The header comment gains a sentence describing "batch", because it currently lists only three actions.

Some edge cases matter. A SELECT placed in a batch goes through `execSQL`, which is meant for statements that return no data, so a batch is for writes just like "update". Values in a batch are bound as text, as everywhere else in the plugin. A statement that itself contains BEGIN or COMMIT would conflict with the surrounding transaction and fail, which then rolls back the rest. That is acceptable and visible through the indexed message.

A test should pin down several things. A two-statement batch whose second statement fails leaves the table exactly as it was, and the error message starts with "statement at index 1 failed: ". A successful batch reports the statement count. An empty array reports 0 without touching the database. An entry whose second element is not an array runs unbound, the same way a non-array third argument does for "update". The existing failing-query case should keep producing its error unchanged.

@@ -2,13 +2,16 @@
  * Runs SQL sent from the web layer against a named database and returns the outcome through the
  * Cordova callback. The arguments are the database name, the SQL text and an optional array of
  * bind values. "query" returns every row as a JSON object, "update" executes a statement with no
- * result, and "count" returns the integer in a column labelled count(*). Each call opens its
- * database through Core and closes it in the finally block.
+ * result, and "count" returns the integer in a column labelled count(*). "batch" takes the
+ * database name and an array of statements instead, runs them all in one transaction and rolls
+ * every one of them back if any fails. Each call opens its database through Core and closes it
+ * in the finally block.
  */
 package com.neusoft.saca.emm.cordova.plugins;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.Log;
@@ -32,26 +35,55 @@
 		// Stays null when there is no third argument or the array is empty. rawQuery takes null as
 		// no bind arguments, and update then uses the one-argument execSQL.
 		String[] sqlParams = null;
+		// Only set for "batch": the statements to run, in order, and the bind values of each
+		// (null where a statement has none).
+		String[] batchSql = null;
+		String[][] batchParams = null;
 		try {
 
 			dbName = args.getString(0);
-			sql = args.getString(1);
-
-			if (args.length() > 2) {
-				JSONArray param = null;
-				// A third argument that is not a JSON array is dropped silently, so the statement
-				// runs unbound.
-				try {
-					param = args.getJSONArray(2);
-				} catch (Exception e) {
-				}
-
-				if (param != null && param.length() > 0) {
-					sqlParams = new String[param.length()];
-					for (int i = 0; i < param.length(); i++) {
-						// Every value is bound as text; for example, [5, "a"] binds "5" and "a".
-						sqlParams[i] = param.getString(i);
-					}
+			if ("batch".equals(action)) {
+				// Each entry is either the SQL text or an array of the SQL text and its bind
+				// values, for example ["delete from notes", ["insert into notes values(?)", ["a"]]].
+				JSONArray statements = args.getJSONArray(1);
+
+				// An empty batch has nothing to do, so it succeeds without opening the database.
+				if (statements.length() == 0) {
+					if (callbackContext != null) {
+						callbackContext.success(0);
+					}
+					return true;
+				}
+
+				batchSql = new String[statements.length()];
+				batchParams = new String[statements.length()][];
+				for (int i = 0; i < statements.length(); i++) {
+					JSONArray entry = statements.optJSONArray(i);
+					if (entry == null) {
+						batchSql[i] = statements.getString(i);
+					} else {
+						batchSql[i] = entry.getString(0);
+						// As with the third argument of a single statement, bind values that
+						// are not a JSON array are dropped silently.
+						if (entry.length() > 1) {
+							batchParams[i] = toBindArgs(entry.optJSONArray(1));
+						}
+					}
+				}
+				sql = batchSql[0];
+			} else {
+				sql = args.getString(1);
+
+				if (args.length() > 2) {
+					JSONArray param = null;
+					// A third argument that is not a JSON array is dropped silently, so the statement
+					// runs unbound.
+					try {
+						param = args.getJSONArray(2);
+					} catch (Exception e) {
+					}
+
+					sqlParams = toBindArgs(param);
 				}
 			}
 
@@ -155,6 +187,39 @@
 					cr.close();
 				}
 
+			} else if ("batch".equals(action)) {
+				db = Core.getWritableDB(context, dbName, sql);
+
+				if (db == null) {
+					if (callbackContext != null) {
+						callbackContext.error("could not create database");
+					}
+					return true;
+				}
+
+				// Either every statement takes effect or none does. When one fails, endTransaction
+				// rolls back the ones before it, and the error names the failing position.
+				db.beginTransaction();
+				try {
+					for (int i = 0; i < batchSql.length; i++) {
+						try {
+							if (batchParams[i] == null) {
+								db.execSQL(batchSql[i]);
+							} else {
+								db.execSQL(batchSql[i], batchParams[i]);
+							}
+						} catch (SQLException e) {
+							throw new SQLException("statement at index " + i + " failed: " + e.getMessage(), e);
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+
+				if (callbackContext != null) {
+					callbackContext.success(batchSql.length);
+				}
 			} else {
 				// Returning false makes Cordova report the action as invalid.
 				return false;
@@ -162,6 +227,7 @@
 
 		} catch (Exception e) {
 			// Any SQL or cursor failure goes to the error callback, and the method returns false.
+			// A failed batch has already been rolled back by the time it gets here.
 			if (callbackContext != null) {
 				callbackContext.error(e.getMessage());
 			}
@@ -176,4 +242,17 @@
 		return true;
 	}
 
+	// Every value is bound as text; for example, [5, "a"] binds "5" and "a". A missing or empty
+	// array gives null, which rawQuery and execSQL take as no bind arguments.
+	private static String[] toBindArgs(JSONArray param) throws JSONException {
+		if (param == null || param.length() == 0)
+			return null;
+
+		String[] bindArgs = new String[param.length()];
+		for (int i = 0; i < param.length(); i++) {
+			bindArgs[i] = param.getString(i);
+		}
+		return bindArgs;
+	}
+
 }
